When a logged-out user taps the mine tab, the login screen opens but the mine tab stays checked over the old page. Tapping mine again after logging in does nothing, so the page is never shown. The tab should return to the page that is really showing.

Today `showPage` sets `shown = page` before it checks for login. For page "2" with `MyApplication.isLOGIN()` false, it starts `LoginActivity` and returns. The RadioGroup keeps the mine button checked, while the content still holds the previous fragment. Take a user on home who taps mine while logged out. Afterwards `shown` is "2", the mine tab is checked and home is displayed. Once they log in and come back, tapping mine fires no `onCheckedChanged`, because the button is already checked. Even if it fired, `page.equals(shown)` would return early. If the activity is started with "page" set to "2" while logged out, the content stays empty.

The fix has two parts. Asking for login must not count as showing the page, so `shown` is only assigned when a fragment is really put in place. The tab of the page that is showing must also be checked again; with no page yet, home ("0") is used. The re-check is posted to `tabs` rather than called inside the listener. Calling `RadioGroup.check` from inside its own change callback nests the RadioButton's own checked-change broadcast, which it does not re-enter, and that can leave the group inconsistent. I leave the mine tab unchecked after a successful login instead of opening the page automatically. Opening it would need knowledge of how `LoginActivity` finishes, which probably lives elsewhere.

Once `shown` no longer guards the login case, the double report from `RadioGroup.check` would start `LoginActivity` twice. That happens, for example, in `onCreate` when "page" is "2". A new `askingLogin` flag covers it. It is set when the login screen is started and cleared once the posted re-check has run. The existing comment about the double report has to say that now. When the posted check selects the tab of the page already shown, `showPage` returns early. When nothing was shown, it selects "0", which shows home.

Taking the tap on mine from home while logged out: with the new lines `shown` stays "0", `LoginActivity` opens once, and the home tab is checked again. After login, a tap on mine shows `MineFragment`. A test should check that after a logged-out tap on mine, home's tab is checked and a later logged-in tap shows the mine fragment. It should also check that starting with page "2" while logged out opens login once and lands on home.

@@ -22,6 +22,8 @@
 
     private RadioGroup tabs;
     private String shown;
+    /** Set from starting the login asked for by the mine tab until the shown page's tab is back. */
+    private boolean askingLogin;
 
     private boolean adOffered;
 
@@ -62,17 +64,31 @@
         showPage((String) group.findViewById(checkedId).getTag());
     }
 
-    /** Shows the page's fragment; the mine page asks for login first. */
+    /**
+     * Shows the page's fragment. The mine page asks for login first; meanwhile the tab of the page
+     * shown (home if none) is checked again, so that choosing mine later asks or shows it.
+     */
     private void showPage(String page) {
         // RadioGroup.check can report the same tab twice: each page is shown (or asks for login) once.
         if (page.equals(shown)) {
             return;
         }
-        shown = page;
         if (page.equals("2") && !MyApplication.isLOGIN()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (!askingLogin) {
+                askingLogin = true;
+                startActivity(new Intent(this, LoginActivity.class));
+                final String back = shown == null ? "0" : shown;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.check(tabs.findViewWithTag(back).getId());
+                        askingLogin = false;
+                    }
+                });
+            }
             return;
         }
+        shown = page;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(page);
         if (fragment == null) {
             fragment = newPage(page);
